The pull-to-refresh header resets itself to the pulling look on every movement, whatever the refresh is doing. Movement after release therefore hides the spinner and leaves the header blank, and movement after a refresh ends replaces the finished text with the pulling text.

The header should show what the refresh is really doing: the pulling text during a pull, the spinner from release until the end, and the finished text until the header has closed. The pulling text should also become more opaque as the pull gets deeper, so users can judge how far they have pulled. Existing uses must keep working unchanged.

The trouble sits in onMoving. Its present body consults nothing about the refresh: it stops loadingView, sets it to GONE and writes refresh_pulling into messageText on every call. That is right while a finger pulls the header down, but wrong for any movement that happens after release, and a header that translates with the content also moves when it settles to its resting height and when it closes.

The first bad case is the release. onReleased makes loadingView visible, starts it and sets messageText to GONE. If the refresh layout then animates the header back to its resting position, it probably reports that movement through onMoving too. Take one such call with percent at 1.2. Under the present lines the spinner is stopped and hidden, while the text stays GONE because onMoving leaves its visibility alone. Both views are then hidden, so the header is blank for the whole refresh.

The second case is the end. onFinish hides the spinner, sets refresh_finished and returns 100, which the comment there explains as the delay in milliseconds before the header closes. Once closing begins, a movement with percent at 0.5 overwrites the text with refresh_pulling. The user sees the finished text for about a tenth of a second and then a request to pull, on a header that is already going away.

The cause of both is that the header has no memory of where it is in the refresh. Each callback writes to the views directly, so the last callback wins, and onMoving is the one that comes most often. I want the header to hold its current phase and let the callbacks only request a phase. Four are enough: IDLE, PULLING, REFRESHING and FINISHED. One function, showPhase, then owns what the spinner and the text look like in each of them.

A smaller fix would be to make onMoving return early unless a finger is dragging. I decide against it for two reasons. A pull can probably also be driven by an animation when a refresh is started from code, and that movement should still show the pulling text. In the other direction, a user may be able to drag the header while a refresh is running, and that drag must not kill the spinner. Whether a finger is down is therefore the wrong question, and the phase is the right one.

With the phase in place, onReleased requests REFRESHING and onFinish requests FINISHED. onMoving requests PULLING only when the phase is IDLE, and it touches the views only while the phase is PULLING. The call with percent 1.2 after release now finds REFRESHING and changes nothing, so the spinner keeps running. The call with percent 0.5 after the end finds FINISHED and leaves refresh_finished in place until the header has closed.

Something has to bring the header back for the next pull, and onStateChanged, which is empty today, is the natural place. RefreshState.None means that the cycle is over, so it maps to IDLE. RefreshState.PullDownToRefresh maps to PULLING, which covers a user who starts a new pull before the layout has gone through None. All other states are ignored, because the release and the finish already have callbacks of their own. I assume the layout does not announce PullDownToRefresh for a drag during a running refresh; that still has to be checked against the library version in use.

IDLE also stops and hides the spinner. That matters if the layout goes back to None without calling onFinish, for instance because the header is closed early. In that situation today, messageText would stay GONE on the next pull, since onMoving never restores its visibility. Entering PULLING now always sets the text to VISIBLE, so an interrupted refresh cannot leave the next pull without its message.

The phase also makes room for feedback on the depth of the pull. During PULLING I set the alpha of messageText from percent, which should be the pulled distance relative to the header height. A shallow pull with percent at 0.3 gives an alpha of 0.3, where today the text is fully drawn from the first pixel. A deep pull with percent at 1.4 is clamped by coerceIn to 1. If the user lets go too early and the header slides back in the pulling phase, the text fades out again with it. Because the finished text uses the same view, showMessage resets alpha to 1 each time a message is set, so a faded value never carries over into FINISHED.

showPhase returns at once when the requested phase is already current. This means stop is called and the pulling text is set once per pull instead of on every step, and a repeated request cannot restart the spinner. I start in IDLE without touching the views during construction. The first movement or pull state then calls stop and sets the text, which is the same moment as today, so I make no new assumption about how loadingView behaves before it is attached.

Two things I leave alone on purpose. onFinish receives success but shows refresh_finished either way; a separate failure message would need a new string resource, and that is a decision of its own. The return value of 100 also stays, since the delay is fine once the text survives the closing. Callers only construct LoadingHeader with a context and hand it to setRefreshHeader, so nothing changes for them. The new type, field and functions are private. The comment at the top does need rewriting, because it says that onMoving does the hiding and that the remaining callbacks do nothing.

A test should drive the callbacks in order and check the views after each. After onReleased followed by onMoving at 1.2, the spinner must be visible and the text GONE. After onFinish followed by onMoving at 0.5, the text must be refresh_finished with an alpha of 1. After None and a new onMoving at 0.3, the text must be refresh_pulling, visible, with an alpha of 0.3, and 1.4 must give exactly 1. A last case should go from onReleased straight to None and then pull again, expecting a hidden spinner and a visible message.

@@ -1,9 +1,11 @@
 /*
  * Serves as the pull-to-refresh header for a SmartRefreshLayout, built from the
- * LoadingStateBinding layout. While the user drags, onMoving keeps the spinner stopped and hidden
- * and shows the pulling text. On release, onReleased hides that text and starts the spinner, and
- * onFinish later stops the spinner and shows the finished text. The remaining callbacks do
- * nothing, and horizontal drag and auto-open are refused.
+ * LoadingStateBinding layout. The header remembers the phase of the current refresh, and showPhase
+ * alone decides what the spinner and the message text show in it. A pull shows the pulling text,
+ * which onMoving makes more opaque as the pull gets deeper. onReleased switches to the spinner, and
+ * onFinish to the finished text, which stays until the header has closed. onStateChanged prepares
+ * the header for the next pull. The remaining callbacks do nothing, and horizontal drag and
+ * auto-open are refused.
  */
 package home
 
@@ -27,6 +29,11 @@
      */
     var binding = LoadingStateBinding.inflate(LayoutInflater.from(ctx))
 
+    /** The stages of one refresh, from the closed header (IDLE) to the finished text. */
+    private enum class Phase { IDLE, PULLING, REFRESHING, FINISHED }
+
+    private var phase = Phase.IDLE
+
     init {
         addView(binding.root)
     }
@@ -42,9 +49,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        binding.loadingView.visibility = VISIBLE
-        binding.loadingView.start()
-        binding.messageText.visibility = GONE
+        showPhase(Phase.REFRESHING)
     }
 
     @SuppressLint("RestrictedApi")
@@ -54,11 +59,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Stops and hides the spinner and shows the finished text again, which onReleased hid.
-        binding.loadingView.stop()
-        binding.loadingView.visibility = GONE
-        binding.messageText.text = context.getString(R.string.refresh_finished)
-        binding.messageText.visibility = VISIBLE
+        // Replaces the spinner with the finished text, which also stays while the header closes.
+        showPhase(Phase.FINISHED)
         // The refresh layout waits this many milliseconds, here 100, before closing the header, so
         // the finished text stays visible briefly.
         return 100
@@ -79,7 +81,13 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        when (newState) {
+            // The refresh is over, or was given up, so the next movement starts a new pull.
+            RefreshState.None -> showPhase(Phase.IDLE)
+            RefreshState.PullDownToRefresh -> showPhase(Phase.PULLING)
+            // Release and finish are handled in onReleased and onFinish.
+            else -> {}
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -103,10 +111,48 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // This runs on every drag step, so the spinner is reset each time; the message text's
-        // visibility is left unchanged.
+        // The header also moves after release and while closing, so only a pull may change it here.
+        if (phase == Phase.IDLE) {
+            showPhase(Phase.PULLING)
+        }
+        if (phase == Phase.PULLING) {
+            binding.messageText.alpha = percent.coerceIn(0f, 1f)
+        }
+    }
+
+    /** Switches the spinner and the message text to [next], unless that phase is already shown. */
+    private fun showPhase(next: Phase) {
+        if (next == phase) {
+            return
+        }
+        phase = next
+        when (next) {
+            Phase.IDLE -> hideSpinner()
+            Phase.PULLING -> {
+                hideSpinner()
+                showMessage(R.string.refresh_pulling)
+            }
+            Phase.REFRESHING -> {
+                binding.loadingView.visibility = VISIBLE
+                binding.loadingView.start()
+                binding.messageText.visibility = GONE
+            }
+            Phase.FINISHED -> {
+                hideSpinner()
+                showMessage(R.string.refresh_finished)
+            }
+        }
+    }
+
+    private fun hideSpinner() {
         binding.loadingView.stop()
         binding.loadingView.visibility = GONE
-        binding.messageText.text = context.getString(R.string.refresh_pulling)
+    }
+
+    private fun showMessage(textId: Int) {
+        binding.messageText.text = context.getString(textId)
+        // A pull may have left the text partly transparent.
+        binding.messageText.alpha = 1f
+        binding.messageText.visibility = VISIBLE
     }
 }
